The growth page shows a year-month label and lets the teacher pick a date, but picking only rewrites the label. The record list keeps showing every date from the log page, so the label suggests a filter that does not exist. The page should list only the records whose date falls in the selected year and month. It should start on the current month, and changing the month should re-filter records that are already loaded without another request. The picker should also reopen on the month being shown rather than always jumping back to today.

Today `initView` sets `tvSelectTime` to the current year and month and fires request 1001. When the reply arrives, `onSucess` turns every map in it into one `GrowUpYear`. Each entry's key gives the year through its first four characters and the month-day through `TimeUtils.getMMDD(key + " 00:00:00")`. All of these go into a brand-new `GrowUpAdapter`. The picker's listener only writes `pickedYear + "年" + pickedMonth + "月"` into the label. Nothing reads that selection back, so the list and the label are unrelated. The list is the whole log page, whatever month the label names.

The cause is that the selection is never stored and the reply is thrown away once the adapter is filled. To filter on a month change, I need two things: the selected year and month kept in fields, and the raw reply kept so it can be filtered again.

I add `selectedYear` and `selectedMonth`, both set in `initView` from a fresh `Calendar`, with the month plus one. That is the same month `TimeUtils.getYYMMStr(System.currentTimeMillis())` puts in the label, so label and filter agree from the start. I also add `growUpSource`, which holds the last 1001 reply and starts as an empty list. The adapter becomes a field that is created and attached once in `initView`. Each refill then goes through `setNewData` instead of a new adapter per load. The comment claiming a new adapter is set on every load becomes false and goes away.

The building loop moves out of `onSucess` into `showSelectedMonth`. The 1001 case keeps its cast and its `result != null` guard. Inside the guard it only stores the reply and calls `showSelectedMonth`. A null reply therefore leaves the last good page in place, as today, where nothing happened for null. The reload in `onActivityResult` after a RESULT_OK return from the chat or remark page still goes through request 1001. It lands in the same case and is filtered by whatever month is selected at that moment. I don't need to touch that method.

The month test lives in `isInSelectedMonth`. The existing code already treats the key as a date: it takes the year from the first four characters and hands `key + " 00:00:00"` to `getMMDD`. So the key is probably a "yyyy-MM-dd" string. I parse the same midnight-appended string with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and compare the `Calendar` year and month against the selection. I considered cutting the month out of the key with another `substring`, next to the existing year cut. That would depend on exact character positions, while a parse tolerates a single-digit month. It also keeps the two readings of the key, the filter and `getMMDD`, working from the same string. Whether `getMMDD` really uses that pattern still has to be checked inside `TimeUtils`. The midnight suffix makes it very likely.

If a key cannot be parsed, I return true so the record stays visible rather than silently vanishing. Such a key would still reach `Integer.valueOf(entry.getKey().substring(0, 4))` in the building loop. So a key that throws there today still throws, and one that only fails my parse is listed as before. I don't want the filter to turn a malformed date into missing data.

Inside `showSelectedMonth`, each map still yields at most one `GrowUpYear`. The loop now skips non-matching entries, and the object is created lazily on the first match. With several matching entries in one map, the values still come from the last one iterated, as the existing comment says. I keep that comment and narrow it to matching entries. A map with no matching entry adds nothing. That also means a map with no entries at all, which today produced a blank `GrowUpYear`, no longer shows an empty row. I think that is the right consequence of filtering, not a separate change.

The picker now opens on the selection. `onYearMonthDayPicker` still takes today's day from a `Calendar`. It then sets that calendar to the first of the selected month and clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Opening on February after selecting on the 31st would otherwise hand the picker a day the month lacks. Calendar months count from 0, so `selectedMonth - 1` goes into `set`, and I keep a comment saying so. `setSelectedItem` gets `selectedYear`, `selectedMonth` and the clamped day. The range stays 2000 to 2220, and every selection comes either from today or from the picker itself, so the preset is always inside it.

In the pick listener, the year and month arrive as strings, possibly zero-padded, since the label code simply concatenates them. `Integer.valueOf` turns "03" into 3, which matches `Calendar.MONTH + 1`. The listener stores both values and writes the label exactly as before, then calls `showSelectedMonth`. The day is still dropped. The wheel listener that only retitles the picker stays as it is. The picker's javadoc and the class header comment both say the picker only changes the label. I rewrite both to describe the filtering.

New imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I pass `Locale.getDefault()` to the formatter, the usual choice on Android for a numeric pattern. `Calendar`, `List`, `Map` and `ArrayList` are already imported. No caller is affected. `StudentManageActivity` and `StudentInfoActivity` open this page with a bundle through `UIUtils.jumpToPage`, and nothing about the "extra" contract changes. The click binding still calls `onViewClicked` with the same ids.

An example: suppose the log page holds two maps, one keyed "2018-03-05" with two records and one keyed "2018-04-10" with one record, and today is in April 2018. Under the present code the label shows April and both rows are listed. Picking March 2018 changes only the label, and both rows stay. Under the new code the page opens with only the April 10 row. Picking March 2018 swaps in the March 5 row with its two records, and nothing goes to the server. Picking June 2018 leaves the list empty.

A second case: the selection is March 2018, the teacher opens the remark page, adds a remark and returns with RESULT_OK. Today the reload rebuilds the full list under a fresh adapter. Now the reload replaces `growUpSource` and the same adapter shows only the March rows, including the new remark if it is dated in March.

A test should pin down several things. The initial list contains only current-month keys, and a pick filters without a second 1001 request. A null 1001 reply keeps the previous rows. An unparseable-but-numeric-year key stays visible. The picker preset clamps the day, for example the 31st against February. Multiple matching entries in one map still collapse to the last one.

@@ -3,8 +3,8 @@
  * of growth records grouped by date key. initView reads the student from the intent, fills the
  * header and fires two requests. Their replies land in onSucess by code: 1001 builds the record
  * list and 1002 sets the joined-days count. The note and remark pages are opened with code 1001,
- * and a RESULT_OK return from either reloads the records. The date picker only changes the
- * year-month label.
+ * and a RESULT_OK return from either reloads the records. The date picker selects a year and
+ * month; the label shows it and only records whose date key falls in that month are listed.
  */
 package com.drametor.edutoteacherapp.ui.activity.student;
 
@@ -38,9 +38,12 @@
 import com.drametor.edutoteacherapp.utils.TimeUtils;
 import com.drametor.edutoteacherapp.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GrowUpActivity extends BaseActivity {
@@ -72,16 +75,41 @@
      */
     private Student student;
 
+    /**
+     * The year and month chosen in the picker; only records whose date key falls in this month
+     * are listed. Both start on the current month, matching the initial label.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
+    /**
+     * The last log page received for request 1001, kept so that picking another month can
+     * filter it again without asking the server.
+     */
+    private List<Map<String, List<GrowUp>>> growUpSource = new ArrayList<>();
+
+    /**
+     * Created once in initView and refilled on every load or month change.
+     */
+    private GrowUpAdapter adapter;
+
     @Override
     public void initView() {
         hideTitle();
         student = getIntent().getParcelableExtra("extra");
         UIUtils.initBar(this, llGrowUp);
         RefreshUtils.initList(lvGrow);
+        adapter = new GrowUpAdapter();
+        lvGrow.setAdapter(adapter);
         GlideUtils.loadCircle(this, ivStudentHead, student.getStudent().getStudentImg());
         tvStudentName.setText(student.getStudent().getStudentName());
-        // Starts the label on the current year and month; the picker later overwrites it.
+        // Starts the label and the filter on the current year and month; the picker later
+        // overwrites both.
         tvSelectTime.setText(TimeUtils.getYYMMStr(System.currentTimeMillis()));
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to match the picker's 1-based months.
+        selectedMonth = now.get(Calendar.MONTH) + 1;
         // Placeholder of 0 days until request 1002 answers.
         tvJoinDay.setText(String.format("加入家校通%s天", 0));
         callBack(HttpCent.getGrowUpLogPage(student.getStudent().getId()), true, false, 1001);
@@ -98,35 +126,14 @@
         super.onSucess(result, requestCode);
         switch (requestCode) {
             case 1001:
-                List<GrowUpYear> growUpYearList = new ArrayList<>();
                 // The reply is cast directly rather than parsed from a string as in the other
-                // case; casting null is allowed, so the null check below still guards the loop.
+                // case; casting null is allowed, so the null check below keeps the last page.
                 List<Map<String, List<GrowUp>>> growUpList = (List<Map<String, List<GrowUp>>>) result;
                 if (result != null) {
-                    // each map is keyed by a date string whose first four characters are the year
-                    for (Map<String, List<GrowUp>> growUpMap : growUpList) {
-                        GrowUpYear growUpYear = new GrowUpYear();
-                        // One GrowUpYear per map; each entry overwrites its list, year and month,
-                        // so with several entries the values come from the last one iterated.
-                        for (Map.Entry<String, List<GrowUp>> entry : growUpMap.entrySet()) {
-                            // Round-trips the values through JSON so whatever element objects the
-                            // map holds become GrowUp instances.
-                            growUpYear.setList(JSONObject.parseArray(JSONObject.toJSONString(entry.getValue()), GrowUp.class));
-                            // The key's first four characters are parsed as the int year; a key
-                            // shorter than four characters, or one that does not start with four
-                            // digits, throws.
-                            growUpYear.setYear(Integer.valueOf(entry.getKey().substring(0, 4)));
-                            // Midnight is appended to the key to form the full timestamp string
-                            // that getMMDD parses.
-                            growUpYear.setMonth(TimeUtils.getMMDD(entry.getKey() + " 00:00:00"));
-                        }
-                        growUpYearList.add(growUpYear);
-                    }
-                    // A new adapter is set on every load, so a reload after returning from another
-                    // page replaces the whole list.
-                    GrowUpAdapter adapter = new GrowUpAdapter();
-                    lvGrow.setAdapter(adapter);
-                    adapter.setNewData(growUpYearList);
+                    // Kept whole so a later month change can filter it again without a request;
+                    // a reload after returning from another page replaces it.
+                    growUpSource = growUpList;
+                    showSelectedMonth();
                 }
                 break;
             case 1002:
@@ -192,15 +199,71 @@
     }
 
     /**
-     * Opens a year-month-day picker preset to today; confirming writes the year and month into
-     * tvSelectTime, and turning a wheel updates the picker's title.
+     * Lists the records of the kept log page whose date key lies in the selected year and month.
+     */
+    private void showSelectedMonth() {
+        List<GrowUpYear> growUpYearList = new ArrayList<>();
+        // each map is keyed by a date string whose first four characters are the year
+        for (Map<String, List<GrowUp>> growUpMap : growUpSource) {
+            GrowUpYear growUpYear = null;
+            // At most one GrowUpYear per map; each matching entry overwrites its list, year and
+            // month, so with several matching entries the values come from the last one iterated.
+            for (Map.Entry<String, List<GrowUp>> entry : growUpMap.entrySet()) {
+                if (!isInSelectedMonth(entry.getKey())) {
+                    continue;
+                }
+                if (growUpYear == null) {
+                    growUpYear = new GrowUpYear();
+                }
+                // Round-trips the values through JSON so whatever element objects the
+                // map holds become GrowUp instances.
+                growUpYear.setList(JSONObject.parseArray(JSONObject.toJSONString(entry.getValue()), GrowUp.class));
+                // The key's first four characters are parsed as the int year; a key
+                // shorter than four characters, or one that does not start with four
+                // digits, throws.
+                growUpYear.setYear(Integer.valueOf(entry.getKey().substring(0, 4)));
+                // Midnight is appended to the key to form the full timestamp string
+                // that getMMDD parses.
+                growUpYear.setMonth(TimeUtils.getMMDD(entry.getKey() + " 00:00:00"));
+            }
+            // A map without any entry in the selected month adds no row.
+            if (growUpYear != null) {
+                growUpYearList.add(growUpYear);
+            }
+        }
+        adapter.setNewData(growUpYearList);
+    }
+
+    /**
+     * Tells whether a record's date key lies in the selected year and month. Midnight is appended
+     * to the key, as for getMMDD, and the result is read as a full timestamp; a key that cannot be
+     * read that way is kept in the list rather than hidden.
+     */
+    private boolean isInSelectedMonth(String dateKey) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar keyDate = Calendar.getInstance();
+        try {
+            keyDate.setTime(format.parse(dateKey + " 00:00:00"));
+        } catch (ParseException e) {
+            return true;
+        }
+        // Calendar months count from 0, so 1 is added to match the 1-based selection.
+        return keyDate.get(Calendar.YEAR) == selectedYear
+                && keyDate.get(Calendar.MONTH) + 1 == selectedMonth;
+    }
+
+    /**
+     * Opens a year-month-day picker preset to the selected month; confirming makes the picked
+     * year and month the new selection, writes them into tvSelectTime and filters the loaded
+     * records, and turning a wheel updates the picker's title.
      */
     private void onYearMonthDayPicker() {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to match the picker's 1-based months.
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DATE);
+        int today = c.get(Calendar.DATE);
+        // The picker opens on the month currently listed; today's day is kept when that month has
+        // it, otherwise the month's last day is used. Calendar months count from 0.
+        c.set(selectedYear, selectedMonth - 1, 1);
+        int day = Math.min(today, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -208,11 +271,15 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeStart(2000, 1, 1);
         picker.setRangeEnd(2220, 1, 1);
-        picker.setSelectedItem(year, month, day);
+        picker.setSelectedItem(selectedYear, selectedMonth, day);
         picker.setResetWhileWheel(false);
-        // The picked day is dropped; only year and month reach the label.
+        // The picked day is dropped; the year and month become the selection, reach the label
+        // and filter the records already loaded.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (pickedYear, pickedMonth, pickedDay) -> {
+            selectedYear = Integer.valueOf(pickedYear);
+            selectedMonth = Integer.valueOf(pickedMonth);
             tvSelectTime.setText(pickedYear + "年" + pickedMonth + "月");
+            showSelectedMonth();
         });
         // Each wheel callback joins its new value with the other two current selections into a
         // year-month-day title.
